The policy screen always opens on the restrictions page. Code that sends someone there for another reason, such as checking policy status or looking at the configuration, has no way to ask for that page, so the user has to find and tap the right tab first.

Let whoever creates the screen choose which of the three pages it opens on, with the tab strip showing the same page. Screens created as they are today must still open on restrictions, and so should a request for a page that does not exist.

The policy screen has three pages: restrictions, policy status and configuration. The fragment offers no way to say which one should come first. Its class body begins with three private fields and goes straight on to the lifecycle methods, so a creator can only call the plain constructor. A pager that is told nothing starts at position 0, and position 0 is restrictions.

The positions themselves are also private knowledge. The tabs are added in a fixed sequence, a comment above them explains that the sequence means 0, 1 and 2, and getItem switches on the bare literals 0, 1 and 2. If I let a caller pass a page, it should not have to pass a number copied out of a comment. So the positions need public names, and those names should be the ones the fragment itself works with.

I therefore introduce PAGE_RESTRICTIONS, PAGE_POLICY_STATUS and PAGE_CONFIGURATION with the values 0, 1 and 2. Both sides use them: each tab goes in through the addTab overload that takes a position, and getItem uses the same names as its case labels. Defining the constants for callers only would leave three places to keep in step, where today there are two. With shared names, the position a caller passes is the position of the tab and of the page by construction.

For handing the choice over I use a static newInstance that puts the page into the fragment's arguments. A constructor with a parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone after that. The arguments bundle is kept with the fragment and comes back with it. The implicit empty constructor stays available because I declare no other, so code that writes new PolicyFragment() compiles and behaves as before.

The other route would be a method that moves a live screen to a page. I leave that out. It would have to say what happens when it is called before the view exists, and what happens when saved view state later puts the pager somewhere else. The need here is about where the screen opens, and an argument answers that without a second source of truth for the current page.

The selection belongs right after the page change listener is registered. That listener is what carries a pager move over to the tab strip, so calling setCurrentItem after it means the indicator follows without my touching the strip separately. Doing it before would leave the pager on one page and the strip on the first tab. At that point the tab selection listener is not attached yet, so the strip does not call back into the pager either. I pass false for the smooth scroll argument, because a screen that is just opening should appear on its page and not slide to it.

Take a creator that asks for policy status, which is value 1. Under the present lines there is nothing to pass it to, so the pager stays at 0 and the user sees restrictions. With the new lines the bundle holds 1, getOpeningPage returns 1, the pager is set to 1, and the listener selects the policy status tab. getItem(1) then returns a PolicyStatusTabFragment, as it already does for that position.

Now take a value that names no page, say 7. ViewPager does not fail on it; it clamps a position past the end to the last one, so 7 would quietly open configuration. That is an arbitrary result for a mistaken request. getOpeningPage compares the value with 0 and with the adapter's count, which is 3 with these tabs, and returns PAGE_RESTRICTIONS when it lies outside. Both 7 and -1 therefore open on restrictions, the page people already know as the start.

I considered throwing IllegalArgumentException from newInstance for such a value. The page number may well come from an intent extra or something similar, and crashing the policy screen over a bad starting tab seems a poor trade. The fallback is written into the newInstance documentation, so it is a stated result and not a surprise. Checking where the value is read also means the bound is the real page count, so a fourth tab would not need a second limit updated.

A fragment made with the plain constructor has no arguments at all, so getArguments() returns null. getOpeningPage treats that as a request for restrictions. The call to setCurrentItem then asks for position 0 on a pager that is already at 0, and the first tab added is selected by default, so what the user sees is the same as now.

Restoring needs some thought, because onCreateView runs again after a rotation and the opening page is applied each time. ViewPager saves its position as part of the view state, and that state is restored after onCreateView has returned. Someone who opened on policy status and swiped to configuration therefore gets configuration back: the pager is first set to 1 and then restored to 2, and the page listener moves the strip along with it. That is why I do not test savedInstanceState before selecting the page.

Two comments have to follow. The class header says the tab order must match the positions handled in getItem, which describes a manual duty that the shared constants take over, and it should mention that an opening page can be chosen. The comment above the tabs names the numbers 0, 1 and 2 and should speak of the constants. The tab titles, their order and the upper-casing stay as they are, as do the fragments returned for each position.

Tests should create the screen for each of the three constants and check that the pager's current item and the strip's selected tab position agree with it. The plain constructor, 7 and -1 should all give position 0 on both. One more case is worth pinning down: open on policy status, move to configuration, recreate the activity, and expect configuration, since that guards the order in which the argument and the saved state are applied.

@@ -2,8 +2,10 @@
  * Shows the policy screen as three swipeable pages under a tab strip: restrictions, policy status
  * and configuration. The tab strip and the ViewPager are wired both ways, so swiping moves the tab
  * indicator and tapping a tab moves the pager. Pages come from the nested PagerAdapter, whose page
- * count is taken from the number of tabs added, so the tab order must match the positions handled
- * in getItem. A refresh button sends a policy request through the workspace REST protocol proxy.
+ * count is taken from the number of tabs added. The PAGE_ constants name the page positions and are
+ * used both to place the tabs and in getItem, so the two agree. The screen opens on the restrictions
+ * page unless it is created through newInstance with another page. A refresh button sends a policy
+ * request through the workspace REST protocol proxy.
  */
 package net.obralix.pws.ui;
 
@@ -26,9 +28,33 @@
 import net.obralix.pws.R;
 
 public class PolicyFragment extends Fragment {
+    /**
+     * Positions of the pages, used to place the tabs and in PagerAdapter.getItem. Pass one of them
+     * to newInstance to choose the page the screen opens on.
+     */
+    public static final int PAGE_RESTRICTIONS = 0;
+    public static final int PAGE_POLICY_STATUS = 1;
+    public static final int PAGE_CONFIGURATION = 2;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     private IWorkspaceRestProtocol mProto;
+
+    /**
+     * Creates the policy screen so that it opens on the given page. A fragment made with the plain
+     * constructor opens on the restrictions page.
+     *
+     * @param openingPage one of the PAGE_ constants; any other value opens the restrictions page
+     */
+    public static PolicyFragment newInstance(int openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        PolicyFragment fragment = new PolicyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +73,14 @@
         tab_layout.setBackgroundColor(accentColor);
         int textColor = getResources().getColor(R.color.ColorWhite);
         tab_layout.setTabTextColors(textColor, textColor);
-        // Tab order fixes page positions: restrictions is 0, policy status 1 and configuration 2,
-        // matching the cases in PagerAdapter.getItem.
-        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.restrictions).toUpperCase()));
-        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.policy_status).toUpperCase()));
-        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.configuration).toUpperCase()));
+        // Each tab is placed at the position of its page, the same constant that
+        // PagerAdapter.getItem handles. Tabs have to be added in ascending order of position.
+        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.restrictions).toUpperCase()),
+                PAGE_RESTRICTIONS);
+        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.policy_status).toUpperCase()),
+                PAGE_POLICY_STATUS);
+        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.configuration).toUpperCase()),
+                PAGE_CONFIGURATION);
 
         tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -64,6 +93,10 @@
         // Swipes update the selected tab; the listener below covers the other direction, moving
         // the pager when a tab is tapped.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+
+        // Selected after the listener above is registered, so that the tab strip follows. When the
+        // view is recreated, the pager restores its saved position later and that one wins.
+        mViewPager.setCurrentItem(getOpeningPage(), false);
 
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,6 +128,23 @@
     }
 
     /**
+     * Returns the page asked for through newInstance, or the restrictions page if none was given or
+     * the value is not the position of a page. ViewPager itself would move a position past the end
+     * to the last page.
+     */
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RESTRICTIONS;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_RESTRICTIONS);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_RESTRICTIONS;
+        }
+        return page;
+    }
+
+    /**
      * Builds a new tab fragment on each getItem call; FragmentStatePagerAdapter may destroy pages
      * that leave the kept range and ask for them again.
      */
@@ -111,13 +161,13 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_RESTRICTIONS:
                     PolicyRestrictionsTabFragment restrictionsTab = new PolicyRestrictionsTabFragment();
                     return restrictionsTab;
-                case 1:
+                case PAGE_POLICY_STATUS:
                     PolicyStatusTabFragment statusTab = new PolicyStatusTabFragment();
                     return statusTab;
-                case 2:
+                case PAGE_CONFIGURATION:
                     ConfigTabFragment configTab = new ConfigTabFragment();
                     return configTab;
                 default:
